When the information screen opens with a start index outside the list of headers, the page counter is given that index as it stands, while the pager can only show a page that exists. Both should start on the same, nearest existing page, so users never see an impossible page number.

initialPosition goes unchecked to two different widgets. ViewPager limits the item it is given to the range of its adapter, so a bad index there quietly lands on the first or last page. The pagingView.setPaging call gets the raw initialPosition together with headers.size(), and nothing reconciles the two. The comment above that call says the counter and the pager agree on the number of pages, which is true of the total but not of the position. An index and a list handed over separately can drift apart, for instance if the list is shortened in between.

With five headers and an initialPosition of 7, the pager settles on position 4 while setPaging receives 7 and 5. The counter then probably reads as a page beyond the total, and the paging buttons may work out their targets from it. With the new lines both receive 4. An initialPosition of -1 gives 0 for both, and a valid 2 stays 2 everywhere.

I could throw on a bad index, but the pager copes with one today, and crashing an information screen over it would be worse than opening the nearest page. Reading the current item back from the pager in setupPagingView would also work, but only if the adapter is already attached, a hidden dependence on call order. InformationDetailFragment does call setupAdapter first, yet a small calculation from initialPosition and headers needs no such promise. I leave the field itself untouched and use the limited value in all three setup methods, including setupPageChangeListener, so that none of them keeps a different idea of the start page.

The edge case is an empty list: headers.size() - 1 is -1, so the upper bound is held at 0 and the result is 0 as well. The total passed to setPaging remains headers.size(). The comment on setupAdapter needs to say that the start position is limited. A test should pin down -1, 0, 4, 5 and 7 against five headers, plus an empty list, and check that the pager and the counter start on the same position whenever there are pages.

@@ -34,13 +34,22 @@
 
   /**
    * Pages are built from headers, so headers must be set before this runs. The pager then opens on
-   * initialPosition without animation.
+   * initialPosition, or on the nearest existing page if that is out of range, without animation.
    */
   protected void setupAdapter() {
     pagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
     pagerAdapter.addHeaders(headers);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(initialPosition, false);
+    viewPager.setCurrentItem(resolveStartPosition(), false);
+  }
+
+  /**
+   * Limits initialPosition to the pages that exist: a negative value gives the first page, a value past
+   * the end gives the last one. Without any headers the result is 0.
+   */
+  private int resolveStartPosition() {
+    int lastPosition = Math.max(headers.size() - 1, 0);
+    return Math.max(0, Math.min(initialPosition, lastPosition));
   }
 
   /**
@@ -48,7 +57,7 @@
    * pagingView, and onPageScrollStateChanged and onPageScrolled do nothing.
    */
   protected void setupPageChangeListener() {
-    viewPager.setCurrentItem(initialPosition, false);
+    viewPager.setCurrentItem(resolveStartPosition(), false);
     viewPager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
@@ -103,7 +112,8 @@
         });
     // The total comes from headers.size(), the same count the adapter returns from getCount(), so the
     // counter and the pager agree on the number of pages.
-    pagingView.setPaging(initialPosition, headers.size());
+    // The position is limited in the same way as the pager's, so both start on the same page.
+    pagingView.setPaging(resolveStartPosition(), headers.size());
   }
 
   /**
